Turning the menus on with onMenus only works while File is the very first thing in the bar. If another menu is put in front of it, that menu's items get enabled and the disabled File items stay dead. If the first component is not a menu, the call fails with an exception. View or Options stay disabled if they happen to be out of the bar at that moment. onMenus should enable File with its items, View and Options wherever they sit, keep enabling every other top-level menu in the bar, and leave the items inside foreign menus alone.

onMenus does two things today. It walks the bar and enables every entry that is a JMenu, and then it takes getMenu(0) and enables each item under it. The second step is meant for File, because five of the File items are disabled in setMenu. Nothing in onMenus checks that index 0 really is File. The comment on setMenu admits this by telling the reader that no menu may be inserted before it.

That rule is easy to break, because the class is a JMenuBar and inherits all the ways of adding and removing components that any Swing container has. StatsApp also keeps the bar in a public field, so other code can reach it and rearrange it. I do not know of any place that does this, but a rule that lives only in a comment on a private method is a poor guard for it.

There are three ways it goes wrong. With another menu in front, the wrong items are enabled without any sign of trouble. With something that is not a menu in front, such as a label, getMenu(0) gives null and the following getItemCount call throws a NullPointerException. With View or Options taken out of the bar for a while, the first loop never meets them, so they are still disabled when they are put back, unless onMenus happens to be called again.

Take a bar where a menu called Tools has been added at index 0, so there are five entries. At present the loop enables all five menus, then menu becomes Tools, and its items are all enabled, including any that its owner had disabled on purpose. The five File items stay disabled, although the File menu itself opens normally. With the change, the loop still enables all five menus, but the item loop runs over File, so the five items come on and the items of Tools keep whatever state they had.

Now take a JLabel at index 0 instead. The present loop skips it, enables the four menus at indexes 1 to 4, and then the call ends in the NullPointerException, leaving the File items disabled and the caller with a half-finished result. After the change the label is skipped in the same way, nothing relies on index 0 being a menu, and the call completes with the File items enabled.

The cure is to remember the menus rather than their positions. setMenu creates File, View and Options itself, so it can store each in a field at the point where it has the reference in hand. I keep the local variables file, view and option as they are, since setMenu goes on using them, and only assign them to the fields. Help needs no field, because the comment on onMenus speaks only of top-level menus and File items, and the bar loop already reaches Help when it is present.

I considered searching the bar for a menu whose text is File. That would cope with a menu in front, but it ties the behaviour to a label that someone may translate or reword, it could match a foreign menu with the same title, and it still finds nothing when the menu is out of the bar. Refusing insertions at the front is worse, since it would mean overriding container methods and turning a harmless layout choice into an error. A reference is simpler than either.

The loop over the bar has to stay. Today any top-level menu in the bar is enabled by onMenus, whoever added it, and a caller may count on that. So I run that loop first and then enable the three remembered menus directly. When they are in the bar this second step repeats what the loop has done and has no further effect; when they are not, it is the only thing that reaches them.

Both loops need to pass over empty entries. getMenu gives null for a component that is not a JMenu, and getItem gives null for a separator, for example at index 2 in File. The present code tests for this with instanceof in each loop. Since JMenu is itself a JMenuItem, one small private method can take either kind, ignore null and enable the rest, which keeps the rule in a single place. The comment on setMenu must change as well, because its warning about index 0 stops being true.

For the ordinary bar the result is the same as before, and StatsApp goes on calling onMenus with no arguments. A test should pin down that ordinary case first: all menus and all File items enabled. Then it should add a menu with one disabled item at index 0 and check that File's items come on while that item stays off, put a label at index 0 and check that the call completes, and remove View before the call and check that it is enabled when put back.

@@ -21,6 +21,14 @@
 	 * construction.
 	 */
 	private Listener listener;
+
+	/**
+	 * The menus that onMenus has to reach, kept by reference because other code may add components
+	 * to the bar, reorder it or take a menu out, so an index does not identify them.
+	 */
+	private JMenu fileMenu;
+	private JMenu viewMenu;
+	private JMenu optionMenu;
 		
 	public StatsMenuBar( Listener listener) {
 		super();
@@ -29,11 +37,12 @@
 	} 
 
 	/**
-	 * Adds the menus in the order File, View, Options, Help; onMenus takes File from index 0, so
-	 * no menu may be inserted before it.
+	 * Adds the menus in the order File, View, Options, Help, and keeps the first three in fields
+	 * so that onMenus does not depend on their position in the bar.
 	 */
 	private void setMenu() {
 		JMenu file = new JMenu("File");
+		fileMenu = file;
 		JMenuItem open1File = new JMenuItem("Open Statics File");
 		ActionListener l =  new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -131,6 +140,7 @@
 		// The menu as a whole is disabled rather than its items, so enabling the menu in onMenus
 		// is enough to reach Trace Control, Line Color and Line Thickness.
 		view.setEnabled(false);
+		viewMenu = view;
 		JMenuItem viewSegyItem = new JMenuItem("Trace Control");
 		l =  new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -163,6 +173,7 @@
 		JMenu option = new JMenu("Options");
 		// Disabled as a whole like View, so its five items need no separate enabling.
 		option.setEnabled(false);
+		optionMenu = option;
 		JMenuItem restoreItem = new JMenuItem("Restore Segy Data");
 		l =  new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -225,28 +236,35 @@
 	}
 	
 	/**
-	 * Enables all top-level menus, then every item under File, including the five items disabled
-	 * in setMenu.
+	 * Enables every top-level menu in the bar, then File, View and Options even if they are out of
+	 * the bar at the moment, and last every item under File, including the five items disabled in
+	 * setMenu. The items of menus that other code puts in the bar keep their own state.
 	 */
 	public void onMenus() {
-	    int n = getMenuCount();
-        for (int i = 0; i < n; i++) {
-           JMenu menu = getMenu(i);
-           // getMenu gives null for a component that is not a JMenu, and instanceof is false for
-           // null, so such entries are skipped.
-           if (menu instanceof JMenu) 
-              menu.setEnabled(true);
-        }
-		JMenu menu = getMenu(0);
-		n = menu.getItemCount();
+		int n = getMenuCount();
 		for (int i = 0; i < n; i++) {
-	      JMenuItem menuItem = menu.getItem(i);
-	      // getItem gives null for separators, e.g. index 2 after the two Open items, and the
-	      // instanceof test skips them.
-	      if (menuItem instanceof JMenuItem) 
-	         menuItem.setEnabled(true);
+			enableItem(getMenu(i));
 		}
-	 }
+		// The loop misses a menu that has been taken out of the bar; without this it would still
+		// be disabled when it is put back.
+		enableItem(fileMenu);
+		enableItem(viewMenu);
+		enableItem(optionMenu);
+
+		n = fileMenu.getItemCount();
+		for (int i = 0; i < n; i++) {
+			enableItem(fileMenu.getItem(i));
+		}
+	}
+
+	/**
+	 * Enables one menu or menu item and skips null, which getMenu gives for a component that is
+	 * not a JMenu and getItem gives for a separator, e.g. index 2 of File after the two Open items.
+	 */
+	private void enableItem(JMenuItem item) {
+		if (item != null)
+			item.setEnabled(true);
+	}
 	
 	/**
 	 * One callback per menu item, each called with no arguments from an actionPerformed handler on
